Leaving an app list with the system Back button does not take the opener's entry off MainActivity.backStack; only the Up arrow does. Each list left with Back leaves a stale entry on top. The next list left with Up then pops the wrong entry and may relaunch a screen the user never came from. Back also never relaunches an opener that is gone, unlike Up. A fast double tap on Up can pop two entries at once. Up and Back should both return to the real opener, and each list should consume exactly one entry.

Today the Up arrow does the whole return. When `onOptionsItemSelected` sees `android.R.id.home`, it checks that `MainActivity.backStack` is not empty and pops the top `BackStackEntry`. It asks `ActivityRegistry.findAlive` for a live instance of `entry.getActivityClass()`. If none is alive, it starts that class again with `entry.getExtras()`. It then calls `finish()`. The stack is shared and static, and each screen that opens a list probably pushes one entry for itself before starting this activity. So the design assumes every list that closes pops exactly one entry.

The system Back button breaks that assumption. The activity does not override Back, so the default behaviour just finishes it and nothing is popped. The entry for that list's opener stays on top of the stack.

Consider opener A opening list L1. The user presses Back, then opens list L2 from opener B, and presses Up. `backStack` holds [A, B], so L2 pops B, not A. If B is alive, L2 simply finishes and A's entry stays behind as a stale item. With the fix, Back in L1 pops A. Up in L2 then pops B and returns to B.

Back also differs from Up in the second half of the job. When the opener has been destroyed, Up rebuilds it from the stored extras, but Back drops the user to whatever is left in the task. That may be nothing at all.

A smaller problem sits in the Up branch itself. Nothing stops it from running twice: two quick taps on the home button can both reach `onOptionsItemSelected` before the activity is gone. Each tap pops one entry, so one list consumes two. The lists are opened from a category screen, from `MainActivity` and from the start fragment, so deep chains are common and the damage adds up.

I want one private routine that does the return exactly once, used by both Up and Back. It carries a boolean field marking that this instance has already taken its entry. It keeps the empty-stack check, the pop, the `findAlive` lookup and the relaunch with `getExtras()` unchanged, only moved out of the menu handler. The Up branch then calls this routine and `finish()`, so its visible result is the same as now. A new `onBackPressed` override calls the routine and then `super.onBackPressed()`, which still finishes the activity as before.

I also considered popping in `onDestroy` when `isFinishing()` is true. That would cover every way the activity can close, but it runs too late: relaunching a dead opener from a dying activity is fragile, and the moment of the user's choice is lost. Recording the stack depth at creation and trimming back to it would be sturdier against any pushes this activity does not know about. However, it depends on how the stack is filled elsewhere, which still has to be checked, so I keep to the one-pop contract that Up already uses. The flag is a plain field rather than saved state. A configuration change rebuilds the activity before any return has started, so a fresh `false` is right. If the process dies, the static stack is probably empty anyway, and the existing `isEmpty` check covers that.

Edge cases: with an empty stack, both Up and Back just finish, as Up does today. When the opener is alive, nothing is started, and finishing uncovers it if it lies beneath. The extras built by `buildArguments` and read in `onCreate` are untouched, so every caller still starts the list the same way. The class comment claims only Up returns to the opener, so it needs to name Back as well.

A test should push two entries, open a list and leave it with Back, and assert that one entry remains. It should then leave a second list with Up and assert the stack is empty, with no activity started when both openers are registered alive. A second test should fire the home item twice on one instance and assert that only one entry was popped. A third should leave with Back while the registry has no live opener, and assert that an intent for the entry's class, carrying its extras, was started.

@@ -12,8 +12,9 @@
 import software.cylalia.top.apps.store.util.BackStackEntry;
 
 /**
- * Shows one list of apps (a section, a category or search results) in AppListFragment. Up returns
- * to the screen that opened it, taken from MainActivity.backStack.
+ * Shows one list of apps (a section, a category or search results) in AppListFragment. Up and Back
+ * both return to the screen that opened it, taken from MainActivity.backStack, and each instance
+ * takes exactly one entry off that stack.
  */
 public class AppListActivity extends AppCompatActivity {
 
@@ -22,6 +23,9 @@
     private static final String EXTRA_CATEGORY = "category";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ALLOW_SCROLLING = "allowScrolling";
+
+    /** Set once this instance has taken its opener's entry off MainActivity.backStack. */
+    private boolean backStackEntryTaken;
 
     /**
      * The extras that start this activity. allowScrolling tells whether the list loads further
@@ -35,6 +39,23 @@
         extras.putCharSequence(EXTRA_TITLE, title);
         extras.putBoolean(EXTRA_ALLOW_SCROLLING, allowScrolling);
         return extras;
+    }
+
+    /**
+     * Takes this activity's entry off MainActivity.backStack, once only. Returns to the live
+     * opener when it is still there, else starts it again with the extras it had.
+     */
+    private void returnToOpener() {
+        if (backStackEntryTaken) return;
+        backStackEntryTaken = true;
+        if (MainActivity.backStack.isEmpty()) return;
+        BackStackEntry entry = MainActivity.backStack.pop();
+        Activity opener = ActivityRegistry.findAlive(entry.getActivityClass());
+        if (opener == null) {
+            Intent intent = new Intent(this, entry.getActivityClass());
+            if (entry.getExtras() != null) intent.putExtras(entry.getExtras());
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -55,19 +76,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        returnToOpener();
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Returns to the live opener when it is still there, else starts it again with the
-            // extras it had.
-            if (!MainActivity.backStack.isEmpty()) {
-                BackStackEntry entry = MainActivity.backStack.pop();
-                Activity opener = ActivityRegistry.findAlive(entry.getActivityClass());
-                if (opener == null) {
-                    Intent intent = new Intent(this, entry.getActivityClass());
-                    if (entry.getExtras() != null) intent.putExtras(entry.getExtras());
-                    startActivity(intent);
-                }
-            }
+            returnToOpener();
             finish();
             return true;
         }
